The settings tests chain unrelated behaviours into three long runs. A failed tolerance check hides the prefix, language and restore-defaults checks. A failed white calibration hides black calibration, the validity days and the panels. Restoring defaults is also only half covered: the comment claims that the L and a tolerances go back to 2.00, but only L is compared, and a already stands at 2.00 before the restore. Please make these behaviours fail independently of each other, and make the restore check prove that both tolerances are reset. Every existing check must survive.

The settings tests follow the order in which a user might walk through the screen, and each test carries one long scenario. The tolerance test types tolerances and result texts, then goes on to tab 3, syncs, leaves the screen, comes back and restores the defaults. JUnit stops at the first failed assertion, so a wrong byte in the tolerance range means that the prefixes, the mesh text and the whole restore section are never reached.

The calibration test has the same shape. White calibration with its refused write and its retry comes first, black calibration follows, then the validity days, and finally the panels that depend on byte 108. None of the later parts needs a repeated white calibration as its starting point. If the white retry breaks, the report says nothing about the other three behaviours, although they are separate things for whoever has to find the fault.

The first test ends with a similar appendix. After the parameters have been read back, it sets bytes 11 and 77 on the instrument and checks whether the rows for the second light source and the second angle are shown. That check only depends on what the instrument reports, so it has no reason to wait for a complete parameter round trip. I leave the round trip itself in one piece, because choosing, syncing and reading back are steps of one behaviour.

The restore section has a real gap besides the ordering. Its comment says that the L and a tolerances both go back to 200, but the assertion compares `c.copyOfRange(19, 25)`, which is six bytes. The check before the restore uses the range from 19 to 31, and there the first six bytes belong to L and the next six to a. So the restore assertion never looks at the a tolerance at all.

Widening that range alone would not be enough. In the present scenario the a field receives "4" and is then emptied, which brings it back to 2, and the sync sends 200. The restored default is 200 as well. A restore that forgot the a tolerance completely would therefore leave exactly the expected bytes behind, and even a twelve-byte comparison would pass.

For that reason the restore test needs its own starting state. I type "1.15" for L and "1.5" for a, and expect 115 and 150 in the twelve bytes after the first sync. After restoring and syncing again, both must read 200. With these inputs the present six-byte comparison would still accept a leftover 150 for a, while the twelve-byte comparison fails on it.

The restore test also asserts the changed values on the instrument before it restores anything: the tolerances, the colour-difference limit of 230, the count of 3 and the prefixes "AB" and "CD". Without this step, a sync that did nothing could make the later checks look meaningful when the instrument merely held its defaults all along. I also keep the language choice in this setup, because the present scenario restores the defaults after the language has been changed, and dropping that condition would quietly narrow the case.

I choose separate tests, each with its own `AppHarness` and its own user name, over collecting failures inside the long tests. A collector would report several failures, but the later steps would still run on whatever state a failed step left behind. The existing tests already open one harness per test and pass a distinct name to `settings`, so the split follows the pattern of the file. The price is a few more sign-ins and connections, which I accept.

Some reads now occur in more than one test. The tolerance range and the colour-difference range are needed in the tolerance test and twice in the restore test, so I give each a small helper. The index arithmetic then stands in one place, and the mistake of comparing only six of the twelve bytes cannot easily return. The local `lab` function becomes a helper on the activity for the same reason, since two tests now type into tolerance rows.

The row checks and the panel checks share a second pattern: configure one or two bytes, reconnect, pause and resume the screen, then read `isShown` for two views. I put the first three steps into one helper that takes index and value pairs, and the visibility read into another. With 0xFF in bytes 11 and 77 the expected result stays `listOf(false, false)`, and with 7 and 0 it stays `listOf(true, true)`. For byte 108, the values 0x0F and 0xF0 keep their expected pairs too.

Black calibration gets a slightly stronger check from the isolation. At present only the last 0xC6 command is inspected, because white calibration has already recorded two of them. In a run of its own, a single successful black calibration should leave exactly one such command, so I can compare the whole list with `listOf(0)`. This would also catch an unexpected extra command, which `last()` can miss.

One detail of the expression-bodied tests matters here. Each test returns the value of its `use` block, and the runner expects a test method without a result. The black calibration part currently ends in `app.back()`, and I do not want to depend on what that returns. I therefore go back first and finish with the assertion. Every other new test also ends in an assertion.

The tolerance test now syncs while tab 1 is still in front, whereas the present scenario moves to tab 3 first. The other scenarios already press the sync button without a preceding tab change, so this is probably fine, but it still has to be checked when the tests run. If the tolerance fields turned out to be stored only on a tab change, that would be worth knowing, and the new test would show it.

No check disappears in the move. The mesh prefix comparison stays with the prefixes, "L fine" stays with the tolerances, and the pair "Good" and "Bad" is checked both after the sync and again after the restore, as it is now. The comment about leaving the screen is divided so that each test mentions only what it reads from `DeviceHelper`. When one of these tests fails, its name should already say which part of the settings is broken.

@@ -85,6 +85,27 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** The input field [inner] of a tolerance row, which is a compound view as well. */
+    private fun TestSettingActivity.toleranceField(id: Int, inner: Int) = findViewById<View>(id).findViewById<EditText>(inner)
+
+    private fun TestSettingActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).isShown }
+
+    /** The L and then the a tolerance on the instrument, six bytes each, in hundredths. */
+    private fun AppHarness.tolerances() = instrument.config.copyOfRange(19, 31)
+
+    /** The colour-difference limit on the instrument, in hundredths. */
+    private fun AppHarness.differenceLimit() = instrument.config.copyOfRange(66, 69)
+
+    /**
+     * The instrument reports the given configuration bytes, index to value: the app reads the
+     * configuration again and the screen resumes.
+     */
+    private fun AppHarness.report(s: TestSettingActivity, vararg values: Pair<Int, Int>) {
+        values.forEach { (index, value) -> instrument.configure(index, value) }
+        reconnect()
+        pauseAndResume(s)
+    }
+
     @Test
     fun parametersAreChosenSyncedToTheInstrumentAndComeBackFromIt() = AppHarness().use { app ->
         val s = app.settings("minetab-params")
@@ -138,33 +159,32 @@
         assertEquals(1.5, back.coefficientConfig.e_cmc_l!!, 1e-9)
         assertEquals(1.0, back.coefficientConfig.e_00_kl!!, 1e-9)
         assertEquals(5, back.colorMeshDifference)
-
-        // an instrument without a second light source and angle, then one with them: the rows follow
-        fun seconds() = listOf(R.id.mLightSource2, R.id.mAngle2).map { s.findViewById<View>(it).isShown }
+    }
+
+    @Test
+    fun secondLightSourceAndAngleRowsFollowTheInstrument() = AppHarness().use { app ->
+        val s = app.settings("minetab-seconds")
         // With 0xFF in the second light-source and second-angle bytes, both rows are hidden once
         // the config is read again and the screen resumes.
-        app.instrument.configure(11, 0xFF); app.instrument.configure(77, 0xFF)
-        app.reconnect(); app.pauseAndResume(s)
-        assertEquals(listOf(false, false), seconds())
+        app.report(s, 11 to 0xFF, 77 to 0xFF)
+        assertEquals(listOf(false, false), s.shown(R.id.mLightSource2, R.id.mAngle2))
         // Valid codes (F2 7, 10° 0) in the same bytes bring both rows back.
-        app.instrument.configure(11, 7); app.instrument.configure(77, 0)
-        app.reconnect(); app.pauseAndResume(s)
-        assertEquals(listOf(true, true), seconds())
-    }
-
-    @Test
-    fun tolerancesResultTextsPrefixesAndLanguageAreKeptSyncedAndRestored() = AppHarness().use { app ->
+        app.report(s, 11 to 7, 77 to 0)
+        assertEquals(listOf(true, true), s.shown(R.id.mLightSource2, R.id.mAngle2))
+    }
+
+    @Test
+    fun tolerancesAndResultTextsAreKeptAndSynced() = AppHarness().use { app ->
         val s = app.settings("minetab-tolerance")
         // Tab 1 holds the tolerances and the pass and fail texts.
         app.tab(s, 1)
-        fun lab(id: Int, field: Int) = s.findViewById<View>(id).findViewById<EditText>(field)
-        app.type(lab(R.id.mLabL, R.id.mEtLabValue), ".")                // no number yet
+        app.type(s.toleranceField(R.id.mLabL, R.id.mEtLabValue), ".")    // no number yet
         // 1.15 is stored in hundredths and rounded, so it reaches the instrument as 115.
-        app.type(lab(R.id.mLabL, R.id.mEtLabValue), "1.15")             // 114.999… hundredths
-        app.type(lab(R.id.mLabA, R.id.mEtLabValue), "4")
+        app.type(s.toleranceField(R.id.mLabL, R.id.mEtLabValue), "1.15") // 114.999… hundredths
+        app.type(s.toleranceField(R.id.mLabA, R.id.mEtLabValue), "4")
         // An emptied field falls back to 2, which the sync sends as 200.
-        app.type(lab(R.id.mLabA, R.id.mEtLabValue), "")                // emptied: back to 2
-        app.type(lab(R.id.mLabL, R.id.mEtLabConclusion1), "L fine")
+        app.type(s.toleranceField(R.id.mLabA, R.id.mEtLabValue), "")     // emptied: back to 2
+        app.type(s.toleranceField(R.id.mLabL, R.id.mEtLabConclusion1), "L fine")
         app.type(s.findViewById(R.id.mEtColorDifference), "2.3")
         // Edits are pushed straight into the Editable so the input filter decides; the text must
         // still read 2.3 after both are refused.
@@ -176,6 +196,22 @@
         app.type(s.findViewById(R.id.mEtColorDifferenceConclusion1), "Good")
         app.type(s.findViewById(R.id.mEtColorDifferenceConclusion2), "Bad")
 
+        app.sync(s)
+        // Both tolerances arrive in hundredths: 115 for the 1.15 typed for L and 200 for the
+        // emptied a value.
+        assertArrayEquals(bytes(0xFF, 0, 115, 0, 0, 115, 0xFF, 0, 200, 0, 0, 200), app.tolerances())
+        // The colour-difference limit 2.3 arrives as 230.
+        assertArrayEquals(bytes(0, 0, 230), app.differenceLimit())
+        // Leaving the screen is what makes the texts readable from DeviceHelper.
+        app.back()
+        assertEquals("L fine", DeviceHelper.getLabResult().l)
+        assertEquals("Good" to "Bad", DeviceHelper.getColorDifferenceResult().let { it.pass to it.fail })
+    }
+
+    @Test
+    fun countPrefixesAndLanguageAreSyncedAndAnEmptiedPrefixIsKept() = AppHarness().use { app ->
+        val s = app.settings("minetab-prefixes")
+
         app.tab(s, 3)
         // Tab 3 holds the measurement count, the name prefixes, the language and restore defaults.
         app.number(s, R.id.mLlNumSetting, "3")
@@ -196,20 +232,39 @@
         assertEquals("简体中文", s.label(R.id.mTvLanguage))
 
         app.sync(s)
-        var c = app.instrument.config
-        // Both tolerances arrive in hundredths: 115 for the 1.15 typed for L and 200 for the
-        // emptied a value.
-        assertArrayEquals(bytes(0xFF, 0, 115, 0, 0, 115, 0xFF, 0, 200, 0, 0, 200), c.copyOfRange(19, 31))
-        // The colour-difference limit 2.3 arrives as 230.
-        assertArrayEquals(bytes(0, 0, 230), c.copyOfRange(66, 69))
+        val c = app.instrument.config
         // The count of 3 is in byte 91; after restore defaults the same byte reads 1.
         assertEquals(listOf(0, 1, 3), listOf(c[88].toInt(), c[89].toInt(), c[91].toInt()))
         assertEquals("AB" to "CD", app.instrument.typePrefix to app.instrument.samplePrefix)
-        // Leaving the screen is what makes the texts and prefixes readable from DeviceHelper.
-        app.back()
-        assertEquals("L fine", DeviceHelper.getLabResult().l)
-        assertEquals("Good" to "Bad", DeviceHelper.getColorDifferenceResult().let { it.pass to it.fail })
+        // Leaving the screen is what makes the prefixes readable from DeviceHelper.
+        app.back()
         assertEquals(mesh, DeviceHelper.getPrefixConfig()!!.mesh)
+    }
+
+    @Test
+    fun restoringDefaultsResetsTheInstrumentAndKeepsTheResultTexts() = AppHarness().use { app ->
+        val s = app.settings("minetab-restore")
+        app.tab(s, 1)
+        app.type(s.toleranceField(R.id.mLabL, R.id.mEtLabValue), "1.15")
+        app.type(s.toleranceField(R.id.mLabA, R.id.mEtLabValue), "1.5")
+        app.type(s.findViewById(R.id.mEtColorDifference), "2.3")
+        app.type(s.findViewById(R.id.mEtColorDifferenceConclusion1), "Good")
+        app.type(s.findViewById(R.id.mEtColorDifferenceConclusion2), "Bad")
+        app.tab(s, 3)
+        app.number(s, R.id.mLlNumSetting, "3")
+        app.back()
+        app.type(s.findViewById(R.id.mEtTypeStart), "AB")
+        app.type(s.findViewById(R.id.mEtSampleStart), "CD")
+        app.click(s.findViewById(R.id.mLlLanguage))
+        shadowOf(dialog() as AlertDialog).clickOnItem(0)
+        app.sync(s)
+        // None of these is a default, so the checks after the restore can't pass on values that
+        // were never changed.
+        assertArrayEquals(bytes(0xFF, 0, 115, 0, 0, 115, 0xFF, 0, 150, 0, 0, 150), app.tolerances())
+        assertArrayEquals(bytes(0, 0, 230), app.differenceLimit())
+        assertEquals(3, app.instrument.config[91].toInt())
+        assertEquals("AB" to "CD", app.instrument.typePrefix to app.instrument.samplePrefix)
+        app.back()
 
         // restore defaults, and the instrument gets them
         app.click((app.top() as MainActivity).findViewById(R.id.mMiTestSetting))
@@ -225,19 +280,18 @@
         app.click(again.findViewById(R.id.mTvRestoreDefault))
         assertEquals("Standard", again.findViewById<EditText>(R.id.mEtTypeStart).text.toString())
         app.sync(again)
-        c = app.instrument.config
         // After restore, the L and a tolerances and the colour-difference limit all go back to
         // 200, that is 2.00.
-        assertArrayEquals(bytes(0xFF, 0, 200, 0, 0, 200), c.copyOfRange(19, 25))
-        assertArrayEquals(bytes(0, 0, 200), c.copyOfRange(66, 69))
+        assertArrayEquals(bytes(0xFF, 0, 200, 0, 0, 200, 0xFF, 0, 200, 0, 0, 200), app.tolerances())
+        assertArrayEquals(bytes(0, 0, 200), app.differenceLimit())
         assertEquals("Standard" to "Sample", app.instrument.typePrefix to app.instrument.samplePrefix)
-        assertEquals(1, c[91].toInt())
+        assertEquals(1, app.instrument.config[91].toInt())
         app.back()
         assertEquals("Good" to "Bad", DeviceHelper.getColorDifferenceResult().let { it.pass to it.fail })
     }
 
     @Test
-    fun calibrationStatusWhiteAndBlackCalibrationAndValidityDays() = AppHarness().use { app ->
+    fun calibrationStatusIsShownAndAFailedWhiteCalibrationIsRetried() = AppHarness().use { app ->
         val s = app.settings("minetab-calibration")
         // Tab 2 holds the white and black calibration panels and their validity days.
         app.tab(s, 2)
@@ -267,14 +321,25 @@
         // A successful white calibration moves the stored white date past its old value.
         assertTrue(DeviceHelper.getDeviceConfig()!!.calibrationConfig.whiteDate.after(lastWhite))
         assertEquals("Calibrated", s.label(R.id.mTvWhiteHint))
-
+    }
+
+    @Test
+    fun blackCalibrationSendsItsOwnCommand() = AppHarness().use { app ->
+        val s = app.settings("minetab-black")
+        app.tab(s, 2)
         app.click(s.findViewById(R.id.mIvBlack))
         val black = app.follow() as CalibrationActivity
         app.click(black.findViewById(R.id.mTvCalibration))
         app.waitUntil("the black calibration") { black.isFinishing }
-        assertEquals(0, app.sent(0xC6).last()[5].toInt())
-        app.back()
-
+        app.back()
+        // Black's command is the only 0xC6 of this run, and it carries 0 in byte 5.
+        assertEquals(listOf(0), app.sent(0xC6).map { it[5].toInt() })
+    }
+
+    @Test
+    fun whiteValidityDaysAreSyncedAndZeroIsRefused() = AppHarness().use { app ->
+        val s = app.settings("minetab-validity")
+        app.tab(s, 2)
         // validity days: 7, and 0 is refused
         app.number(s, R.id.mLlWhiteDay, "7")
         app.back()
@@ -287,16 +352,18 @@
         // The white validity days are sent in config byte 110.
         assertEquals(7, app.instrument.config[110].toInt())
         assertEquals(7, app.reconnect().calibrationConfig.whiteDays)
-
+    }
+
+    @Test
+    fun calibrationPanelsFollowTheInstrument() = AppHarness().use { app ->
+        val s = app.settings("minetab-panels")
+        app.tab(s, 2)
         // an instrument without black calibration, then one without white: the other panel stays
-        fun panels() = listOf(R.id.mClWhite, R.id.mClBlack).map { s.findViewById<View>(it).isShown }
         // Byte 108 decides the panels: 0x0F leaves only the white panel shown, 0xF0 only the black
         // one.
-        app.instrument.configure(108, 0x0F)
-        app.reconnect(); app.pauseAndResume(s)
-        assertEquals(listOf(true, false), panels())
-        app.instrument.configure(108, 0xF0)
-        app.reconnect(); app.pauseAndResume(s)
-        assertEquals(listOf(false, true), panels())
+        app.report(s, 108 to 0x0F)
+        assertEquals(listOf(true, false), s.shown(R.id.mClWhite, R.id.mClBlack))
+        app.report(s, 108 to 0xF0)
+        assertEquals(listOf(false, true), s.shown(R.id.mClWhite, R.id.mClBlack))
     }
 }
